When the list button's ad in the tabla screen is closed or fails to show, the tabla screen replaces its own launch intent with the recordings-list intent. Afterwards, anything in that screen that reads its intent gets the list intent. It should keep its original intent and still open the list.

In every mode other than 0, both the dismissal and the failed-show paths build an Intent for Tabla_RecordList. They pass it to tablaActivity.setIntent and then start it through tablaActivity.getIntent(). The existing comment says so outright: getIntent() now returns the list intent, not the one that started TablaActivity. The activity stays alive underneath the list screen. Anything in it that later reads its intent, probably extras checked when the user comes back, sees an intent aimed at another screen with none of the original extras. Navigation only needs the new intent to be started. Storing it on the activity is a side effect nobody asked for.

The fix is to build the list intent in a local variable and start that. The activity's own intent is never touched. I considered keeping setIntent and restoring the old intent afterwards. That adds state for no gain, and it would still leave the wrong intent in place while the list is being launched. The same change goes in both branches, because the failed-show path is meant to reach the same destination as a dismissal. If only one branch changed, the two paths would behave differently. The comment describing the setIntent behaviour becomes false and has to be rewritten.

Nothing else changes. The dismissal path still writes install_time first, and the failed-show path still leaves it untouched. Mode 0 still finishes the activity. The Intent targets the same class with the same application context, so the list screen opens exactly as before. A test should show a mode 2 callback, then trigger dismissal and failure. It should assert that an activity for Tabla_RecordList is started and that getIntent() on the tabla screen still equals the intent it was launched with.

For example, suppose the tabla screen was started with a launch intent A and the user taps the list button. Today, after the ad is closed, getIntent() returns an intent whose component is Tabla_RecordList. With the change it returns A, and the started activity is still Tabla_RecordList. The failed-show path behaves the same way with an AdError in hand.

@@ -96,10 +96,10 @@
                 SharedPreferences sharedPreferences2 = tablaActivity.preferences;
                 NullChecks.checkNotNull(sharedPreferences2);
                 sharedPreferences2.edit().putLong("install_time", currentTimeMillis2).apply();
-                // The new intent is also stored with setIntent, so getIntent() afterwards returns
-                // the list intent instead of the one that started TablaActivity.
-                tablaActivity.setIntent(new Intent(tablaActivity.getApplicationContext(), Tabla_RecordList.class));
-                tablaActivity.startActivity(tablaActivity.getIntent());
+                // The list screen is started with its own intent, so TablaActivity keeps the
+                // intent it was started with and getIntent() still returns it afterwards.
+                Intent recordListIntent = new Intent(tablaActivity.getApplicationContext(), Tabla_RecordList.class);
+                tablaActivity.startActivity(recordListIntent);
                 break;
         }
     }
@@ -119,8 +119,9 @@
             default:
                 NullChecks.checkParameter("adError", adError);
                 super.onAdFailedToShowFullScreenContent(adError);
-                tablaActivity.setIntent(new Intent(tablaActivity.getApplicationContext(), Tabla_RecordList.class));
-                tablaActivity.startActivity(tablaActivity.getIntent());
+                // Same destination as after a dismissal, without replacing the activity's intent.
+                Intent recordListIntent = new Intent(tablaActivity.getApplicationContext(), Tabla_RecordList.class);
+                tablaActivity.startActivity(recordListIntent);
                 break;
         }
     }
